The intro screen misbehaves under quick or overlapping taps. Tapping the guest label twice before the first answer arrives sends two guest requests, and it can open the guest screen twice. Tapping register and then login quickly starts both screens. A guest answer that arrives after the user has moved on to register or login still opens the guest screen. This can also happen after the intro has been finished or destroyed. The intro should lead to exactly one next screen per choice and ignore taps that arrive while a choice is already under way.

The guest label's click listener calls presenter.enterGuestMode(), moves the result onto the main thread and subscribes. When the emitted Boolean is false, it starts ShowFragmentActivity. Nothing stops a second tap from doing the same thing while the first request is still pending. The Disposable returned by subscribe is thrown away, so the request cannot be cancelled either. The register and login handlers are just as unguarded. Each one starts its activity and calls activity.finish(). Finishing does not take effect until the current message is handled, so a second tap that is already queued still runs.

Here is what that means in practice. Take two taps on the guest label about 100 ms apart, with the presenter answering false to both. Today that gives two subscriptions and two ShowFragmentActivity instances stacked on each other. Take instead a tap on btnRegister and then btnLogin in quick succession. Today RegisterActivity and LoginActivity both start, and finish is called twice. A third case is a guest tap followed by a register tap before the guest answer arrives. The intro finishes, and then the late false emission still calls startActivity on a finished activity.

What I want is simple state on the activity itself. I keep the in-flight guest request as a Disposable field. I also keep a boolean, isLeavingIntro, which is set once register or login has been chosen. The guest listener returns early in two cases: when the intro is being left, or when a request is stored and not yet disposed. Both result callbacks clear the stored request. After an error, the label can therefore be tapped again, which matters because today an error only prints a stack trace.

The success path keeps the rule that only a false emission opens the guest screen. It now also requires that the intro is not being left and that isFinishing() is false. Because the result is observed on the main thread, the callback always runs after subscribe has returned and the field has been assigned, so clearing the field there is safe. The isDisposed check covers a source that completes without calling back.

For the buttons, I funnel both handlers through one small helper. The helper returns false if the intro is already being left. Otherwise it sets the flag, disposes any pending guest request and returns true. Each handler bails out when the helper returns false. After the first choice of register or login, every later tap on either button does nothing. A guest answer still in flight is cancelled instead of opening a screen over the one the user picked.

I also dispose the pending request in onDestroy. That covers the case where the system destroys the intro for some other reason while a guest request is outstanding. Without it, the subscription keeps a reference to the activity and may fire into a dead screen. The override is declared public, like onCreate in this class, so it cannot clash with a widened signature in BaseActivity. It calls super.onDestroy() after disposing, so whatever BaseActivity does on destroy, probably detaching the child presenter, still happens.

Another option would be to disable lblGuestMode and the buttons while a request runs. That spreads view state around, and it would need re-enabling after errors. It also does not stop a late emission from acting on a finished activity. A debounce on clicks only shrinks the time window instead of closing it. State on the activity handles all three cases with the same check. Disposing the subscription is the only way to actually stop a late result.

Some things do not change. The generated view binding still calls openRegisterActivity and openLoginActivity with the same signatures. Dagger injection still goes through setupViews into the same presenter field. The first tap on any control behaves exactly as today, including the "مهمان" title and the finish after register or login. The button animation and the attachBaseContext wrapping are left alone. The only new import is RxJava's Disposable, from the library the file already uses.

A test should pin down four things. First, two guest taps with a presenter that delays its false emission lead to one enterGuestMode subscription and one started ShowFragmentActivity. Second, a guest tap that errors, followed by another tap, leads to a second request. Third, register followed by login starts only RegisterActivity. Fourth, a guest tap followed by register, with the guest result emitted afterwards, starts no ShowFragmentActivity.

For the first example under the new code, the first tap stores the request. The second tap sees a non-disposed request and returns, so exactly one guest screen opens. For the register-then-login case, the first call flips isLeavingIntro to true. The login call's helper then returns false, so only RegisterActivity is started and finish runs once.

@@ -33,6 +33,7 @@
 import javax.inject.Inject;
 
 import unnamed.AppContextWrapper;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import unnamed.ContextHelper;
 import unnamed.IntroMvpPresenter;
@@ -58,6 +59,17 @@
      */
     @Inject public IntroMvpPresenter<IntroMvpView> presenter;
     @Inject public Typeface typeface;
+
+    /**
+     * The pending guest-mode request, if any. Further guest taps are ignored while it runs, and it
+     * is disposed when the intro is left so a late result cannot open the guest screen.
+     */
+    private Disposable guestModeRequest;
+
+    /**
+     * Set once the register or login screen has been started, so later taps start nothing else.
+     */
+    private boolean isLeavingIntro;
 
     /**
      * Wraps the given context before attaching it as the base context.
@@ -89,6 +101,13 @@
         // after bind.
         ButterKnife.bind(this);
         setupGuestMode();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A guest result arriving after destruction must not reach this activity.
+        disposeGuestModeRequest();
+        super.onDestroy();
     }
 
     /* ------------------------------------------- Helper Methods ------------------------------------------*/
@@ -116,15 +135,26 @@
         // The lambda reads presenter at click time, so the listener can be set before setupViews
         // injects it. The result is observed on the main thread because the handler may start an
         // activity.
-        lblGuestMode.setOnClickListener(view -> presenter.enterGuestMode().observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe((Consumer<Boolean>) isGuestJoined -> {
-                                                                // The guest screen opens only when the presenter
-                                                                // emits false. A true emission does nothing, and an
-                                                                // error is only printed.
-                                                                if (!isGuestJoined) {
-                                                                    startActivity(ShowFragmentActivity.createIntentWithTitle(this, FragHomePageIssues.class, "مهمان"));
-                                                                }
-                                                            }, (Consumer<Throwable>) error -> error.printStackTrace()));
+        lblGuestMode.setOnClickListener(view -> {
+            // Taps while a request is pending, or after register or login was chosen, are ignored.
+            if (isLeavingIntro || (guestModeRequest != null && !guestModeRequest.isDisposed())) {
+                return;
+            }
+            guestModeRequest = presenter.enterGuestMode().observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe((Consumer<Boolean>) isGuestJoined -> {
+                                            guestModeRequest = null;
+                                            // The guest screen opens only when the presenter
+                                            // emits false and the intro is still active. A true
+                                            // emission does nothing, and an error is only
+                                            // printed, after which the label can be tapped again.
+                                            if (!isGuestJoined && !isLeavingIntro && !isFinishing()) {
+                                                startActivity(ShowFragmentActivity.createIntentWithTitle(this, FragHomePageIssues.class, "مهمان"));
+                                            }
+                                        }, (Consumer<Throwable>) error -> {
+                                            guestModeRequest = null;
+                                            error.printStackTrace();
+                                        });
+        });
     }
 
     /* ------------------------------------------- Override Methods ------------------------------------------*/
@@ -138,8 +168,32 @@
     }
 
     /* ------------------------------------------- Buttons Click --------------------------------------------*/
+    /**
+     * Marks the intro as being left and drops any pending guest request.
+     *
+     * @return false if the intro is already being left, so the caller must start nothing
+     */
+    private boolean beginLeavingIntro() {
+        if (isLeavingIntro) {
+            return false;
+        }
+        isLeavingIntro = true;
+        disposeGuestModeRequest();
+        return true;
+    }
+
+    private void disposeGuestModeRequest() {
+        if (guestModeRequest != null) {
+            guestModeRequest.dispose();
+            guestModeRequest = null;
+        }
+    }
+
     @OnClick(R.id.btnRegister)
     public void openRegisterActivity() {
+        if (!beginLeavingIntro()) {
+            return;
+        }
         // activity is a field inherited from BaseActivity. Finishing it takes the intro off the
         // back stack, so backing out of the register screen does not return here.
         startActivity(new Intent(activity, RegisterActivity.class));
@@ -148,6 +202,9 @@
 
     @OnClick(R.id.btnLogin)
     public void openLoginActivity() {
+        if (!beginLeavingIntro()) {
+            return;
+        }
         // Like the register button, this finishes the intro after starting the login screen.
         startActivity(new Intent(activity, LoginActivity.class));
         activity.finish();
